Core configuration can only be read back as a loose Map, so every caller has to pick values out by key and cast them by hand. Callers should be able to ask for a configuration reply already converted into their own type, with the same null and logging behaviour.

Today getCoreConfig wraps the flag and data in a DIFMsg and sends it through Core.getCoreConfig. When the reply is not null, it logs a 配置读取 entry and parses difMsg.getData().toString() with JSON.parseObject into a Map. A null reply returns null with no log. The Map return is the weak point. A caller that knows the shape of a configuration block, such as a plugin or data-line settings object, gets untyped values back. Nested objects come back as further maps, and numbers come back as whatever fastjson chose. Each caller then repeats its own casting.

fastjson already supports JSON.parseObject(String, Class<T>), so the natural step is a generic sibling that takes a target class. I want one code path, not two copies of the core call and the log line. The typed method holds the real logic, and the existing Map method delegates to it with Map.class. I keep the Map method's signature and @Override as they are. The interface and the Connect subclass probably depend on it, and its results must not change. The typed method has no @Override because it is not part of ConnectService. Delegating with Map.class gives a raw Map into Map<String,Object>, which is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that method only. Overload resolution is unambiguous because the new method takes three arguments.

The edge cases stay as they are. A null difMsg still returns null and skips the log. A reply whose data is null still fails on toString(), exactly as now. The log text and level are copied unchanged. The comment that described the null and parse behaviour moves to the typed method and now says "the requested type" instead of Map. A test should check that the two-argument call still returns a Map and that a null reply gives null for both forms.

For example, suppose the reply data is {"port":8080,"host":"a"}. Today getCoreConfig(flag, data) returns a Map holding port=8080 and host="a", and that stays true. With the new form, getCoreConfig(flag, data, SomeConfig.class) returns a SomeConfig object with port set to 8080 and host set to "a", with no casting by the caller.

@@ -35,15 +35,10 @@
 public class ConnectServiceImpl implements ConnectService {
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String,Object> getCoreConfig(FLAG flag, String data) {
-        DIFMsg difMsg = Core.getCoreConfig(new DIFMsg(flag.toString(), data));
-        // A null reply from the core yields null and skips the log entry. Otherwise the reply data
-        // is parsed from its string form into a Map.
-        if (Objects.nonNull(difMsg)) {
-            MPLog.log(LogDJ.消息,LogLX.配置读取,"读取核心 "+data+" 配置");
-            return JSON.parseObject(difMsg.getData().toString(), Map.class);
-        }
-        return null;
+        // Reads the reply as a Map; the typed variant below handles null replies and logging.
+        return getCoreConfig(flag, data, Map.class);
     }
 
     @Override
@@ -127,4 +122,18 @@
         Publish.publishData(difMsg, topic);
     }
 
+    /**
+     * 读取核心配置并转换为指定类型
+     */
+    public <T> T getCoreConfig(FLAG flag, String data, Class<T> type) {
+        DIFMsg difMsg = Core.getCoreConfig(new DIFMsg(flag.toString(), data));
+        // A null reply from the core yields null and skips the log entry. Otherwise the reply data
+        // is parsed from its string form into the requested type.
+        if (Objects.nonNull(difMsg)) {
+            MPLog.log(LogDJ.消息,LogLX.配置读取,"读取核心 "+data+" 配置");
+            return JSON.parseObject(difMsg.getData().toString(), type);
+        }
+        return null;
+    }
+
 }
